The terms screen always downloads its document fresh, with the cache cleared and caching switched off, so without a working connection there is nothing to fall back on. When a load fails, the user sees the browser's own error page, which may show the raw document address. The only way to try again is to leave the screen and open it again. When a document or a link followed inside it cannot be loaded, the screen should show a short, plain message instead of the browser error page. Tapping the message should load the same address again.

At the moment `onCreate` picks a title and an address from the `TERM_TYPE` extra. It clears the WebView's history and cache, sets `LOAD_NO_CACHE` and loads the address. The `WebViewClient` handles three things. It keeps `http://` links inside `wvTerm`. It shows `prProg` in `onPageStarted` and hides it in `onPageFinished`. Nothing in the client reacts to a failed load. Because the code deliberately gives up the cache, a device that is offline or cannot reach the host gets no content at all. The WebView then draws its built-in error page, and the progress bar disappears as if everything had worked.

Here is an example. A caller passes `TERM_TYPE` 1, which sets the title to "개인정보 활용동의" and starts loading the privacy agreement page. With no network, the WebView probably reports the failure and then calls `onPageFinished` for that same address. Today `onPageFinished` only sets `prProg` to `INVISIBLE`. The user is left looking at the engine's error text, and the screen offers no way to retry. With the new handling, the failure is recorded, the WebView is hidden, and a centred message appears in its place. Tapping the message loads the privacy agreement address again.

I want to detect the failure with the `onReceivedError(WebView, int, String, String)` override. It is deprecated on newer platforms, but it exists on every API level the app can run on. On newer platforms the default implementation of the request-based variant probably forwards only main-frame failures to it. That is the behaviour I want: a missing image or script inside a terms page should not replace the whole document with an error message. The request-based variant would need an API-level check and an `isForMainFrame` test, which adds a lot for no gain here. I will put `@SuppressWarnings("deprecation")` on the override so the choice is explicit. HTTP status errors such as a 404 still render the server's page, and I am leaving those alone.

Failures happen between the start and finish callbacks, so I track them with a boolean, `bLoadFailed`. `onPageStarted` resets it to false. `onReceivedError` sets it to true and also stores the failing address in a new `FailedUrl` field. That field follows the capitalised style of the existing `Url`. `onPageFinished` is then the only place that decides what to show. If the load failed, it hides `wvTerm` and shows the message. Otherwise it makes `wvTerm` visible. Deciding in `onPageFinished` rather than in `onReceivedError` keeps the show and hide logic in one spot. It also means the progress bar has already been hidden by the existing line just above.

I store the failing address instead of always reusing `Url` because `shouldOverrideUrlLoading` keeps followed `http://` links in the same WebView. Other links fall through to the WebView by returning false. Either kind of link can be the one that fails. Retrying the top-level document in that case would send the user back to a page they had already left. If `failingUrl` ever arrives null, the retry falls back to `Url`, which always holds the document chosen in `onCreate`.

The layout only has `TitleBar`, `WebView` and `Progress`, and I am keeping the change within the activity. So I build the message as a `TextView` in code. It gets centred text, a dark grey colour that reads on the white background the WebView already uses, padding of 24dp converted through the display density, an initial visibility of `GONE` and a click listener. I attach it with `addContentView` and a `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` with `Gravity.CENTER`. The content root of an activity is a frame, so the message floats in the middle of the screen.

I deliberately do not make the message fill the screen. It would cover the title bar, and its back button is the user's way out. `TitleBarView` also finishes the activity itself after calling `onBack`, so the exit path must stay reachable. This needs imports for `Gravity`, `TextView` and `FrameLayout`.

The retry listener is a field, like `onTitle` and `onWebView`. Field initialisers run before `onCreate`, so it already exists when the message view is wired up. On tap, it hides the message and calls `wvTerm.loadUrl` with the stored address, or with `Url` as the fallback. The reload goes through the same settings as the first load, so `LOAD_NO_CACHE` still applies and the retry really goes to the network. I do not call `reload()`. After a failure, what the WebView treats as its current page is not clearly the address the user wanted.

`onPageStarted` does not make the WebView visible. During a retry the WebView was hidden by the previous failure, and showing it at the start would flash the old error page until the new load finishes. It stays hidden while the progress bar spins, and `onPageFinished` reveals it only if the load succeeds. On the first load the WebView is visible as laid out, so a normal visit looks the same as before. The progress bar still shows at every page start and hides at every finish, so the sentence about it in the header comment stays true. I will add a sentence there describing the failure message and the retry.

Some edge cases need care. If the retry also fails, the cycle repeats: the flag resets at start, gets set again by the error, and the message comes back. If a followed link fails, the user sees the message, and the WebView history still holds the earlier page. Nothing here consults that history, so nothing changes there. If a redirect fires extra `onPageStarted` calls before the error, the reset happens before the error is recorded, which is harmless. Some WebView builds call `onPageFinished` twice. The second call just repeats the same visibility choice.

Nothing visible to other code changes. `TERM_TYPE` keeps its name and meaning. The mapping of 0, 1 and anything else to the three documents stays as it is. Callers keep putting 0, 1 or 2 under that key, and tests keep reading the same extra back from the launched activity, so every caller behaves as before. The addresses and titles are untouched, and so are the cache settings that force a fresh download.

A test should check three things. Simulating a main-frame error followed by the finish callback hides the WebView and shows the message. A click on the message loads the stored failing address rather than `Url` when a link failed. A normal start and finish leave the message gone and the WebView visible. A second test should start the activity with `TERM_TYPE` 2, fail the load, and confirm that the retry requests the privacy statement address again.

@@ -2,17 +2,22 @@
  * Shows one terms document in a WebView, chosen by the integer TERM_TYPE extra. The extra sets
  * both the title text and the page address. The page is always loaded from the network with the
  * cache cleared. A progress bar is visible while a page loads and hidden when it finishes.
+ * When a page cannot be loaded, a short message replaces the browser's error page, and tapping
+ * it loads the failed address again.
  */
 package com.belrilio.callbelldrive;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,12 +31,16 @@
     // View
     private WebView wvTerm;
     private ProgressBar prProg;
+    private TextView tvError;
 
     //endregion
 
 
     //region 변수정의
     private String Url;
+    // Address of the last page that failed to load, and whether the current load has failed.
+    private String FailedUrl;
+    private boolean bLoadFailed = false;
     //endregion
 
 
@@ -47,6 +56,19 @@
         tbTitle.setListener(onTitle);
         wvTerm = (WebView) findViewById(R.id.WebView);
         prProg = (ProgressBar) findViewById(R.id.Progress);
+
+        // Message shown in place of the browser's own error page when a page cannot be loaded.
+        // It is centred and wraps its content so the title bar's back button stays reachable.
+        tvError = new TextView(this);
+        tvError.setText("약관을 불러오지 못했습니다.\n화면을 눌러 다시 시도해 주세요.");
+        tvError.setTextColor(Color.DKGRAY);
+        tvError.setGravity(Gravity.CENTER);
+        int nPad = (int) (24 * getResources().getDisplayMetrics().density);
+        tvError.setPadding(nPad, nPad, nPad, nPad);
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(onRetry);
+        addContentView(tvError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // A missing extra reads as 0. Any value other than 0 or 1 falls through to the third
         // document.
@@ -90,6 +112,16 @@
         }
     };
 
+    private View.OnClickListener onRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Retry the address that failed, which may be a link followed inside the document.
+            String sTarget = (FailedUrl != null) ? FailedUrl : Url;
+            tvError.setVisibility(View.GONE);
+            wvTerm.loadUrl(sTarget);
+        }
+    };
+
     private WebViewClient onWebView = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -105,6 +137,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Shown on each page start, including links followed inside the document.
+            bLoadFailed = false;
+            tvError.setVisibility(View.GONE);
             prProg.setVisibility(View.VISIBLE);
         }
 
@@ -112,6 +146,22 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             prProg.setVisibility(View.INVISIBLE);
+            if(bLoadFailed) {
+                // Hide the browser's error page and offer the retry message instead.
+                wvTerm.setVisibility(View.INVISIBLE);
+                tvError.setVisibility(View.VISIBLE);
+            } else {
+                wvTerm.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only, so a missing image or script is not a failure.
+            bLoadFailed = true;
+            FailedUrl = failingUrl;
         }
     };
 
